The fsetpos rule ignores an fgetpos call completely unless exactly one stream is found for it. The position it fills is then treated as never filled, or keeps the stream of an older fgetpos call, so a correct fsetpos later on the path can be reported.

A position should count as filled whatever is known about the stream. A stream mismatch should be reported only when the two calls certainly have no stream in common. fsetpos calls with several possible streams should now be checked too; those with no known stream stay unchecked. Message texts stay as they are.

The detector collects the stream regions of the exiting call into streamRegions and then puts both the fgetpos handling and the fsetpos handling under the single condition streamRegions.size() == 1. For fsetpos that is at least cautious, because a call that is skipped gives no report. For fgetpos it is not cautious at all: skipping the call loses the fact that the position was filled, and that fact is what the later check rests on.

Two separate facts are tied together here. One is that fgetpos has filled a position, which depends only on the position region. The other is which stream the position belongs to, which depends on the stream model finding a region. The present condition throws away the first fact whenever the second is missing or ambiguous, and the harm only shows later, when some fsetpos call looks the position up.

The first bad outcome is a false report of a missing fgetpos. Say an fgetpos call at path element 12 fills pos and the stream matcher yields two regions, f and g. The size is 2, so nothing is recorded for pos. A later fsetpos with pos on f alone has size 1, finds no set for pos, and reports with the pattern at index 0, although the position was filled on this very path.

The second outcome is a stale comparison. Say pos is filled on f at element 12 and filled again at element 20 by a call with no stream region. The second call is skipped, so the clearing loop never runs for it, and the old set still links pos to f and to 12. An fsetpos with pos on g is then compared with f, does not match, and is reported as a mismatch pointing at element 12, a call whose result has already been overwritten.

So fgetpos has to be handled outside any condition on the number of streams. Every fgetpos exit now goes to recordPosition, which first drops any older record of the position and then writes a new one. The fsetpos handling stays under a condition, but a weaker one: streamRegions must not be empty. With no stream there is nothing to compare, and I prefer to leave that case silent as it is today rather than widen the rule in that direction as well.

The record needs a way to say that the stream is unknown. The tempting way is to attach an empty stream set, but sets are handed out by getFirstEmptyTrackedSet, so a set left empty would presumably be given out again as the next free one. The position would then be linked to a set that fills up with somebody else's regions. A stream set is therefore taken only when there is at least one region to put into it.

Leaving out the stream value alone is not safe either. The present clearing loop calls clearIfContains and afterwards still reads the stream value from the same set, so values evidently outlive the clearing. A reused set could carry the link of its previous position, and an unknown stream would look like a known one. That is why I store the number of streams under its own key on every record and consult it before the stream value is touched.

The count is a plain integer attached in the same way as the element number already is, so it asks nothing new of the tracked sets. A boolean would serve the logic equally well, but an integer is a kind of value these sets demonstrably carry already. The stream value may be stale while the count is zero, and the comment on the keys says that it is to be read only when the count is above zero.

For several streams, the sensible reading is probably that the call may work on any one of them. A mismatch is then certain only if the two calls have no region in common. mayShareStream expresses this: it returns true at once for a recorded count of 0, otherwise returns true as soon as one current stream is in the recorded set, and returns false only after all have been tried. Comparing only the first region would make the result depend on the order in which the matcher delivers them.

With the new lines the first example records pos with a count of 2, element number 12 and a stream set holding f and g. The fsetpos on f finds f in that set and stays silent. An fsetpos on a third stream h finds neither, and the mismatch is still reported. In the second example the call at element 20 empties the old record and its stream set, then writes 20 and a count of 0, so the fsetpos on g is accepted.

The ordinary case of one stream on each side must not move. With pos filled on f at element 12, the count is 1 and the set holds f; fsetpos on f passes, and fsetpos on g fails the check and goes on to the same reporting lines, which read 12 from the record. I do not change how the report is built, only the condition that leads to it, so its texts stay.

There is one deliberate gain in reports. An fsetpos call with two or more stream regions is skipped today and is now examined, so it can be reported for a position that no fgetpos has filled, or for streams that do not overlap with the recorded ones. Neither conclusion needs a single known stream, so I see no reason to hold them back. The constructor keeps its signature, and FsetPosRule goes on creating the enforcer with the model stream from bd-pb-fsetpos.xml as before.

The old condition also guarded against a missing stream set by treating it as a mismatch. With the count in place that guard has no job left: every record with a count above zero gets its stream set in the same method, and every record with a count of zero is answered before the set is read. The same count protects the clearing loop, which would otherwise dereference a stream set that was never attached, or empty one that now belongs to another position.

Tests should pin down the pairs that matter: one stream on both sides, equal and different; two streams at fgetpos followed by fsetpos on one of them, and on a third; no stream at fgetpos followed by fsetpos on any stream; and a refill with no known stream after a known one, which must not fall back on the old stream. One more case should use two positions filled in turn, the first with no known stream, to show that its record does not pick up the second one's stream. An fsetpos with no stream at all should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Checks each fsetpos call on a simulated path against the fgetpos call that filled its position.
  * Three matchers built from one model recognize fgetpos, fsetpos and the stream each call affects.
- * When an fgetpos call exits, its position region goes into a tracked set, linked to a second set
- * holding the stream and to the call's path element number. When an fsetpos call exits, that set
- * is looked up, and a violation is reported if it is missing or names another stream. Reports
+ * When an fgetpos call exits, its position region goes into a tracked set, linked to the call's
+ * path element number, the number of streams found for it and, if there are any, a second set
+ * holding them. When an fsetpos call with a known stream exits, the position's set is looked up,
+ * and a violation is reported if it is missing or if its streams are known and all differ. Reports
  * carry the fgetpos location as an important point with a comment, which getPresentationProvider
  * shows.
  */
@@ -50,10 +51,12 @@
     private IMethodCallMatcher<ModelMethodDescriptor> _streamMatcher = null;
 
     /**
-     * Keys of the values attached to a position's tracked set: the set holding its stream region,
-     * and the path element number of the fgetpos call.
+     * Keys of the values attached to a position's tracked set: the set holding its stream regions,
+     * the number of those regions, and the path element number of the fgetpos call. The stream set
+     * may be read only if the number is above zero; otherwise it is absent or left from earlier use.
      */
     private static final String _STREAM_VALUE = "stream";
+    private static final String _STREAM_COUNT_VALUE = "stream_count";
     private static final String _FGETPOS_LOC_VALUE = "fgetpos_loc";
 
     public FsetPosRuleEnforcer(InputStream model, ParameterizableMap params, IRuleDescriptor descriptor) {
@@ -82,6 +85,33 @@
     private class FsetPosViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector {
         protected FsetPosViolationDetector(RuleState ruleState) {
             super(ruleState);
+        }
+
+        /**
+         * Records a position filled by fgetpos, with every stream the call may use. Example: if an
+         * fgetpos call at path element 12 affects position region pos on stream f, a fresh set gets
+         * pos, and its values are 12, a stream count of 1 and a set holding f.
+         */
+        private void recordPosition(Region position, List<Region> streams) {
+            // A position filled again is first cleared from any set that already held it, and that
+            // set's stream set is emptied, so the old streams do not linger.
+            for (TrackedSet ts : getState().getTrackedSetsArrayList()) {
+                if (ts.clearIfContains(position) && ((Integer) ts.getValue(_STREAM_COUNT_VALUE) > 0)) {
+                    ((TrackedSet)ts.getValue(_STREAM_VALUE)).clear();
+                }
+            }
+            TrackedSet positionSet = getState().getFirstEmptyTrackedSet();
+            positionSet.add(position);
+            positionSet.addValue(_FGETPOS_LOC_VALUE, getPath().getLastElementPointer().getElementNumber());
+            positionSet.addValue(_STREAM_COUNT_VALUE, streams.size());
+            // No stream set is taken for an unknown stream: left empty, it would be handed out again.
+            if (!streams.isEmpty()) {
+                TrackedSet streamSet = getState().getFirstEmptyTrackedSet();
+                for (Region stream : streams) {
+                    streamSet.add(stream);
+                }
+                positionSet.addValue(_STREAM_VALUE, streamSet);
+            }
         }
 
         /**
@@ -102,32 +132,18 @@
                     }
                 });
 
-                // Calls with no stream region, or with more than one, are skipped for both fgetpos
-                // and fsetpos, since there must be exactly one stream to record or compare.
-                if (streamRegions.size() == 1) {
-                    UAffectedElement.invokeActionOnAffectedElement(_fgetposMatcher, methodCall, ruleState, new AbstractAffectedElementListener() {
-                        @Override
-                        public void performAction(ILValue value, Region region) {
-                            // A position filled again by fgetpos is first cleared from any set
-                            // that already held it, and that set's stream set is emptied, so the
-                            // old stream does not linger.
-                            for (TrackedSet ts : getState().getTrackedSetsArrayList()) {
-                                if (ts.clearIfContains(region)) {
-                                    ((TrackedSet)ts.getValue(_STREAM_VALUE)).clear();
-                                }
-                            }
-                            // Example: if an fgetpos call at path element 12 affects position
-                            // region pos on stream f, a fresh set gets pos, its stream key maps to
-                            // a set holding f, and its fgetpos_loc key maps to 12.
-                            TrackedSet trackedSet = getState().getFirstEmptyTrackedSet();
-                            trackedSet.add(region);
-                            TrackedSet streamSet = getState().getFirstEmptyTrackedSet();
-                            streamSet.add(streamRegions.get(0));
-                            trackedSet.addValue(_STREAM_VALUE, streamSet);
-                            trackedSet.addValue(_FGETPOS_LOC_VALUE, getPath().getLastElementPointer().getElementNumber());
-                        }
-                    });
-
+                // The position is filled whatever is known of the stream, so fgetpos is handled for
+                // any number of stream regions.
+                UAffectedElement.invokeActionOnAffectedElement(_fgetposMatcher, methodCall, ruleState, new AbstractAffectedElementListener() {
+                    @Override
+                    public void performAction(ILValue value, Region region) {
+                        recordPosition(region, streamRegions);
+                    }
+                });
+
+                // An fsetpos call with no stream region is skipped, since there is no stream to
+                // compare with the recorded ones.
+                if (!streamRegions.isEmpty()) {
                     UAffectedElement.invokeActionOnAffectedElement(_fsetposMatcher, methodCall, ruleState, new AbstractAffectedElementListener() {
                         @Override
                         public void performAction(ILValue value, Region region) {
@@ -139,12 +155,11 @@
                                 violateAndContinueFlow(UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
                                                         UExpressionDumper.getPresentationForExpression(getPath(), value)));
                             } else {
-                                TrackedSet streamSet = (TrackedSet)set.getValue(_STREAM_VALUE);
-                                // A missing stream set, or one without the current stream, gives
-                                // the second pattern; continuing the example, fsetpos with pos on
-                                // stream g finds the set, does not find g, and reports with
-                                // element 12 as the important point.
-                                if ((streamSet == null) || !streamSet.contains(streamRegions.get(0))) {
+                                // Known streams that all differ give the second pattern; continuing
+                                // the example of recordPosition, fsetpos with pos on stream g finds
+                                // the set, does not find g, and reports with element 12 as the
+                                // important point.
+                                if (!mayShareStream(set, streamRegions)) {
                                     int fgetposLocation = (Integer) set.getValue(_FGETPOS_LOC_VALUE);
                                     String sFpos = UExpressionDumper.getPresentationForExpression(getPath(), value);
                                     ViolationPathComments comments = new ViolationPathComments();
@@ -162,6 +177,23 @@
             }
         }
 
+        /**
+         * Tells whether one of the given streams may be the one the position was taken from. One
+         * stream in common is enough, and a position taken from an unknown stream fits any.
+         */
+        private boolean mayShareStream(TrackedSet positionSet, List<Region> streams) {
+            if ((Integer) positionSet.getValue(_STREAM_COUNT_VALUE) == 0) {
+                return true;
+            }
+            TrackedSet streamSet = (TrackedSet)positionSet.getValue(_STREAM_VALUE);
+            for (Region stream : streams) {
+                if (streamSet.contains(stream)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void regionAssignment(Region region, Value value, RegionAssignmentInfo info) {
             // This and regionValueKnown both remove the region from the default tracked set after
